When a required child is missing from the list-with-buttons layout, binding fails with a message that names only the first missing view. The lookups stop there, so a layout that also lacks other required views shows one problem per attempt, and the others come to light only after rebuilding. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. Callers such as layout checks and tests should also be able to ask which required views a root lacks without having to catch an exception.

Today bind looks up the four required children in a fixed order: popup_list, positive_button, negative_button, then toolbar. Each lookup first stores its id in a shared local, and a null result breaks out of the labelled block. After the block, that one id is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by the name. The structure itself makes the weakness clear, and the comment at the first lookup says it outright: a missing popup_list ends the search, so the buttons and the toolbar are never checked.

The cause is that a single int variable carries the diagnosis. There is room for only one answer, so the first miss wins. That is fine for a correct layout. But this binding sits over a layout that people edit, for example when renaming a button id or moving the toolbar into an include. When such a change breaks more than one id, the developer fixes the first name, runs again, and meets the next. The class knows the full set of required ids. It simply throws that knowledge away.

I want bind to perform every lookup unconditionally and only then decide whether anything failed. The four typed locals stay, each assigned directly from ViewBindings.findChildViewById with its R.id. The labelled block and the shared id variable go away. One combined null check then guards the failure path. If every child is present, the constructor call runs exactly as before, including the cast of the root to LinearLayout. I keep that cast and its comment as they are, because a wrong root type is a separate concern and the task does not ask to change it.

To name the missing views, I add a static table of the required ids in lookup order. I also add a public static method that walks this table on a root view and returns the resource names of the ids whose lookup comes back null. The list is empty when all four children are present. bind calls this method only on the failure path, so a successful bind does not pay for a second round of lookups. Making the method public is part of the feature. A layout check or a unit test can then ask what is wrong with a root without triggering the exception and parsing its text.

I considered keeping the labelled-break shape and just recording misses in a list instead of breaking. That would keep four separate if blocks, each repeating the id and the add call, next to the same four ids in the constructor argument list. The table keeps the ids and their order in one place. The query method then reads naturally as a loop. The typed locals in bind still need their own lookups, because the constructor needs the concrete types, so four direct calls remain there. That is the smallest duplication I can get without casting out of a generic array.

The message text needs care. Anything that matches on "Missing required view with ID: " today must still match when exactly one view is missing, so that case keeps the singular wording and the single resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join so that the code does not depend on the platform level where String.join became available. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the result list. The exception type stays NullPointerException, so callers that catch it see no difference.

Take a root that lacks positive_button and toolbar but has the other two. Today popup_list is found and positive_button is not, so the block breaks. The message names only the positive_button resource, something ending in ":id/positive_button", and the missing toolbar goes unmentioned. Under the new code all four lookups run, the combined check fails, and the query method returns two names in table order. The message becomes "Missing required views with IDs: " followed by the positive_button name, ", " and the toolbar name.

Now take a root that lacks only negative_button. Today the message is "Missing required view with ID: " plus the negative_button resource name. The new code produces a one-element list, takes the singular branch and builds the same string, so nothing observable changes for that case. A root where every child is present never enters the failure branch and gets a binding with the same four fields as now.

As for edge cases, the query method performs fresh lookups, so in principle its answer could differ from bind's if the hierarchy changed between the calls. Nothing runs between them on the same thread, so the list cannot be empty on that path. The returned list is a new ArrayList on every call, so callers may keep or modify it freely. getResourceName is called only for ids in the table, which are the same ids the old code resolved, so no new resource-lookup failure appears. The ordering of names follows the table, which matches the old lookup order. The first name in a multi-miss message is therefore the one the old code would have reported.

Other parts of the file have to follow. The header comment says bind stops at the first missing child and names it, which becomes false and must describe the new behaviour. The comment inside bind about popup_list stopping the search has to go along with the labelled block it explains. The inflate comment about a failed bind leaving the view attached stays true and is not touched, because the order of addView and bind does not change.

A test should cover a complete root and assert that the query returns an empty list and that bind succeeds. It should cover a root missing one view and assert the exact singular message, to pin down the compatibility promise. It should cover a root missing several views, including popup_list with a later one, and assert that every name appears in table order with the plural prefix. A last case should check that the query method's list matches the names in the thrown message for the same root.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout that holds an Epoxy list, positive and negative buttons, and a toolbar under a
  * LinearLayout root. inflate builds R.layout.list_buttons and passes the new root to bind. bind
- * looks up the four children in turn, stops at the first missing one, and names it in a
- * NullPointerException.
+ * looks up all four children and, if any are missing, names every missing one in a
+ * NullPointerException. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListButtonsBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,11 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  // Required children in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.popup_list, R.id.positive_button, R.id.negative_button, R.id.toolbar
+  };
 
   private ListButtonsBinding(@NonNull LinearLayout rootView, @NonNull EpoxyRecyclerView popupList,
       @NonNull MaterialButton positiveButton, @NonNull MaterialButton negativeButton,
@@ -66,43 +75,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when every required child is present. A new list is returned on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ListButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error can name the missing view.
-    int id;
-    missingId: {
-      // A missing popup_list stops the search at once, so the buttons and toolbar are not checked
-      // and only popup_list is reported.
-      id = R.id.popup_list;
-      EpoxyRecyclerView popupList = ViewBindings.findChildViewById(rootView, id);
-      if (popupList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views, not just the
+    // first one.
+    EpoxyRecyclerView popupList = ViewBindings.findChildViewById(rootView, R.id.popup_list);
+    MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (popupList == null || positiveButton == null || negativeButton == null || toolbar == null) {
+      List<String> missing = findMissingViews(rootView);
+      // A single miss keeps the singular message so existing checks on the text still match.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a LinearLayout; any other root type
-      // throws ClassCastException.
-      return new ListButtonsBinding((LinearLayout) rootView, popupList, positiveButton,
-          negativeButton, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root assumes the layout's top element is a LinearLayout; any other root type
+    // throws ClassCastException.
+    return new ListButtonsBinding((LinearLayout) rootView, popupList, positiveButton,
+        negativeButton, toolbar);
   }
 }
